The list of phone settings that cannot be ticked off in the app is all or nothing: whoever asks for it gets every item that applies to the device's ROM. A screen that only wants to talk about auto-start, or only about notifications, has no supported way to say so and must pick items out by their concrete classes, which differ from ROM to ROM. Let callers choose which kinds of setting they want and receive only those, in the usual order. Callers that make no choice must keep getting exactly the list they get today.

Today the only public way to get these items is `createUncheckableSettings()`, which takes no arguments. It asks `OSUtil` for the ROM, goes through a switch on ROM family, base version and SDK level, and returns whatever the matching private builder puts together. Each builder adds its items unconditionally, so the caller has no influence on the content. That is fine for one screen that shows everything and awkward for anything narrower.

The awkwardness comes from the result type. The list holds `BaseDisplayBean`, and the concrete classes carry the ROM in their names: auto-start is `EMUI5AutoBootBean` on one phone, `CLR31AutoBootBean` on another and `MIUI8AutoBootBean` on a third. A caller that wants just the auto-start item has to test for all three, and has to be revisited whenever a builder gains a new class. The knowledge of which item is about what really belongs beside the builders, since they are the place that picks the classes.

So I add a small public enum, `SettingKind`, with three values that cover the items the builders make: `AUTO_BOOT`, `BACKGROUND_RUN` and `NOTIFICATION`. The auto-start items fall into the first. The Huawei item for ignoring clean-up and the ColorOS item for ignoring battery optimisation both go under `BACKGROUND_RUN`, because each is about the system not stopping the app while it is in the background. `MIUI9NotificationImportanceBean` is the only notification item; I am going by its name there, as nothing beside it says more.

The choice arrives as a `Set<SettingKind>` on a second public form of the method. I prefer that to one method per kind, which would need the ROM switch repeated or wrapped several times and could not express two kinds together without joining lists and settling their order again. I also prefer it to building the full list and filtering it afterwards, because filtering would need the same class tests I want to get rid of, only moved into this class. Checking the set right where each item is added keeps the item and its kind on neighbouring lines, so whoever adds another item sees that a kind has to be chosen.

The no-argument method stays and passes `EnumSet.allOf(SettingKind.class)`. Using `allOf` rather than naming the three values means a kind introduced later is included for existing callers without anyone remembering to extend this call. With every kind present each condition holds, so the same items are added in the same sequence, to a fresh `ArrayList` as before. The ROM, version and SDK conditions are untouched.

Take a phone with MIUI base version 9 on API 24. At present the call returns two items, `MIUI9NotificationImportanceBean` and then `MIUI8AutoBootBean`, and the new code returns the same two when no choice is given. Asked for `AUTO_BOOT` only, it returns just `MIUI8AutoBootBean`; asked for `NOTIFICATION` only, just the importance item. On EMUI 5 the present list is `EMUI5IgnoreClearBean` followed by `EMUI5AutoBootBean`, and a request for `BACKGROUND_RUN` gives the first alone.

Some combinations yield nothing, and that is the right answer. A request for `NOTIFICATION` on ColorOS matches no item, so the builder returns its empty list, and so does an empty set on any ROM. A caller therefore handles "this phone has nothing of that kind" just as it would any other empty list. Order follows the builder and never the set, so a caller cannot reorder items by the way it fills its set, and I say that in the method's comment. I do not give a null set a meaning: a caller wanting everything already has the no-argument form.

Two existing comments need attention. The header speaks of the public entry point, in the singular, and should mention the choice of kinds. The comment above the MIUI condition promises "the two-item list", which stops being true once a caller can ask for one kind, so it should speak of the MIUI 9 builder instead. The explanation of MIUI 9 on API 23 dropping to the MIUI 8 branch still holds and stays.

A test should pin down first that the no-argument call gives the same classes in the same order on each supported ROM, as that is the promise to existing callers. Then, for each builder, it should ask for every kind singly and check the exact result, including the empty ones such as `NOTIFICATION` on EMUI 5. One case with two kinds passed in the opposite order to the builder's would fix the ordering rule. How easily the ROM can be faked in a test depends on `OSUtil`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of display items for phone settings that cannot be ticked off in the app, chosen
- * by the device's ROM family, its ROM base version and the Android SDK level. The public entry
- * point reads the ROM once, picks one private builder and returns what that builder makes. Every
+ * by the device's ROM family, its ROM base version and the Android SDK level. Callers may also
+ * choose the kinds of setting they want and then get only the items of those kinds. Each request
+ * reads the ROM once, picks one private builder and returns what that builder makes. Every
  * builder creates a new ArrayList on each call, so callers may change the result. Any ROM or
  * version that no branch matches falls through to an empty list.
  */
@@ -14,34 +15,49 @@
 import com.lorvonix.lib_adapter.display.BaseDisplayBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingsFactory {
 
+    /** What a setting is about, whatever the ROM calls it. */
+    public enum SettingKind {
+        AUTO_BOOT, BACKGROUND_RUN, NOTIFICATION
+    }
+
     public static List<BaseDisplayBean> createUncheckableSettings() {
+        return createUncheckableSettings(EnumSet.allOf(SettingKind.class));
+    }
+
+    /**
+     * Returns only the items whose kind is in the given set. The order is always the builder's,
+     * and the list is empty if the phone has no item of those kinds.
+     */
+    public static List<BaseDisplayBean> createUncheckableSettings(Set<SettingKind> kinds) {
         OSConstant.ROM rom = OSUtil.getRom();
         switch (rom) {
             case MIUI:
-                // MIUI gets the two-item list only with base version 9 or higher on Android N (API
+                // MIUI gets the MIUI 9 builder only with base version 9 or higher on Android N (API
                 // 24) or later. For example, MIUI 9 on API 23 fails this test and drops to the
                 // MIUI 8 branch, while MIUI 7 reaches the break and gets the empty default.
                 if (rom.getBaseVersion() >= 9 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return createUncheckableSettings_MIUI9_N();
+                    return createUncheckableSettings_MIUI9_N(kinds);
                 } else if (rom.getBaseVersion() >= 8) {
-                    return createUncheckableSettings_MIUI8();
+                    return createUncheckableSettings_MIUI8(kinds);
                 }
                 break;
             case ColorOS:
                 // ColorOS ignores its own version and checks only for Android N or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return createUncheckableSettings_ColorOS31();
+                    return createUncheckableSettings_ColorOS31(kinds);
                 }
                 break;
             case EMUI:
                 // EMUI matches only base version exactly 5, so 4 or 6 fall through to the empty
                 // default.
                 if (rom.getBaseVersion() == 5) {
-                    return createUncheckableSettings_EMUI5();
+                    return createUncheckableSettings_EMUI5(kinds);
                 }
                 break;
             default:
@@ -54,34 +70,48 @@
         return new ArrayList<>();
     }
 
-    private static List<BaseDisplayBean> createUncheckableSettings_EMUI5() {
+    private static List<BaseDisplayBean> createUncheckableSettings_EMUI5(Set<SettingKind> kinds) {
         List<BaseDisplayBean> list = new ArrayList<>();
         // 华为忽略清理
-        list.add(new EMUI5IgnoreClearBean());
+        if (kinds.contains(SettingKind.BACKGROUND_RUN)) {
+            list.add(new EMUI5IgnoreClearBean());
+        }
         // 允许自启动
-        list.add(new EMUI5AutoBootBean());
+        if (kinds.contains(SettingKind.AUTO_BOOT)) {
+            list.add(new EMUI5AutoBootBean());
+        }
         return list;
     }
 
-    private static List<BaseDisplayBean> createUncheckableSettings_ColorOS31() {
+    private static List<BaseDisplayBean> createUncheckableSettings_ColorOS31(Set<SettingKind> kinds) {
         List<BaseDisplayBean> list = new ArrayList<>();
         // 允许忽略电池优化设置
-        list.add(new CLR31BatteryOptimizationsBean());
+        if (kinds.contains(SettingKind.BACKGROUND_RUN)) {
+            list.add(new CLR31BatteryOptimizationsBean());
+        }
         // 允许自启动设置
-        list.add(new CLR31AutoBootBean());
+        if (kinds.contains(SettingKind.AUTO_BOOT)) {
+            list.add(new CLR31AutoBootBean());
+        }
         return list;
     }
 
-    private static List<BaseDisplayBean> createUncheckableSettings_MIUI9_N() {
+    private static List<BaseDisplayBean> createUncheckableSettings_MIUI9_N(Set<SettingKind> kinds) {
         List<BaseDisplayBean> list = new ArrayList<>();
-        list.add(new MIUI9NotificationImportanceBean());
-        list.add(new MIUI8AutoBootBean());
+        if (kinds.contains(SettingKind.NOTIFICATION)) {
+            list.add(new MIUI9NotificationImportanceBean());
+        }
+        if (kinds.contains(SettingKind.AUTO_BOOT)) {
+            list.add(new MIUI8AutoBootBean());
+        }
         return list;
     }
 
-    private static List<BaseDisplayBean> createUncheckableSettings_MIUI8() {
+    private static List<BaseDisplayBean> createUncheckableSettings_MIUI8(Set<SettingKind> kinds) {
         List<BaseDisplayBean> list = new ArrayList<>();
-        list.add(new MIUI8AutoBootBean());
+        if (kinds.contains(SettingKind.AUTO_BOOT)) {
+            list.add(new MIUI8AutoBootBean());
+        }
         return list;
     }
 }
